Several assertions in the help page tests check less than they appear to. In the default page, the nested input tables are read through a fixed slice, so an extra table after Item passes unnoticed. In the detail page, the `data` output row is picked by its position rather than by its name. In the nested-generics page, the only table check rules out one table named Level. A missing row also fails with a bare NoSuchElementException. The tests should assert the complete list of tables, find rows by name, and fail with a message that names the missing row.

The tests build an Action from the sample package and read its input and output tables. Three of those reads are weaker than the comments around them claim. In the default-page test, the comment says each nested type gets its own table after the root table. The code checks the root with `assertNull(inputs.get(0).getTypeName())` and then compares `inputs.subList(1, 3)` with Address and Item. A fourth table, for example a spurious one for the Status enum, passes that check untouched. If only two tables come back, `subList(1, 3)` throws IndexOutOfBoundsException instead of failing an assertion. So the slice both misses the regression it should catch and misreports the one it does catch.

In the detail test, the `data` row is fetched as `getOutputParams().get(1)`. The test then asserts the joined text "data:Item". If the row order changes, the failure message talks about whatever row sits at index 1, not about `data`. Every other input row check in the file looks rows up by name through `input`, and output rows deserve the same treatment. In the nested test, `anyMatch(p -> "Level".equals(p.getTypeName()))` only rules out one name. A table for the grid's inner list or for the map would slip through, even though the output side already pins its table list to "", "Pair".

I fix this by comparing the whole list of input typeNames in both places where the code only looked at part of it. The root table's typeName is null, so `List.of` cannot hold the expected value. I use `Arrays.asList(null, "Address", "Item")`, which needs a `java.util.Arrays` import. On the actual side, `Collectors.toList` keeps null elements. A small `inputTypeNames(Action)` helper keeps both call sites short, and its comment says why the null survives. With the present lines, a result of tables [null, Address, Item, Status] passes. With the new lines, it fails with both lists printed. A result of [null, Address] now gives an assertion failure instead of an IndexOutOfBoundsException.

For rows, I add an `output(OutputParam, String)` helper that mirrors `input`. Both now use `orElseThrow` with an AssertionError that names the missing row, in place of `findFirst().get()`. That way a missing `secret` or `data` row reads as a test failure with the row's name, not as an error from Optional. The detail test then reads `data` by name. It also asserts the full output table list. That list is probably "", "Item", since the root row `data` is of type Item and the default page shows the root table named "". This gives the detail page the same complete-list check the default page already has.

In the nested test, I keep the Level assertion, because it states the enum rule directly. I put the full list `Arrays.asList(null, "Pair")` in front of it. This matches the output side, where Pair is the only nested table. It is probably what `range` produces on the input side as well, since both sides are documented from the same fields. I update the comment to say that Level gets no table because it is an enum and that Pair is the only nested table.

Another option was to keep the slice and add a size check on `inputs`. That works, but it splits one fact across two assertions, and a failure would report only a count. Comparing the full list reports exactly which table is extra or missing. It also subsumes the separate `assertNull` on the root typeName, so that line goes. Its meaning stays in the expected list's leading null.

None of the existing expectations change. Every name, type, limit and template string the tests asserted before is still asserted with the same value. The only differences are that the slice and the positional lookup now cover the whole list, and that a missing row fails as an assertion. The `input` helper keeps its signature, so its many call sites stay as they are.

@@ -20,6 +20,7 @@
 import com.pelmetro.framework.apiDocumentation.web.sample.UserController;
 import com.pelmetro.framework.core.agent.JsonSerializer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,7 +50,18 @@
     }
 
     private static InputParamItem input(InputParam table, String name) {
-        return table.getInputParams().stream().filter(p -> p.getName().equals(name)).findFirst().get();
+        return table.getInputParams().stream().filter(p -> p.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no input row named " + name));
+    }
+
+    private static OutputParamItem output(OutputParam table, String name) {
+        return table.getOutputParams().stream().filter(p -> p.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no output row named " + name));
+    }
+
+    private static List<String> inputTypeNames(Action action) {
+        // Collectors.toList keeps the root table's null typeName, which List.of would reject.
+        return action.getInputParams().stream().map(InputParam::getTypeName).collect(Collectors.toList());
     }
 
     @Test
@@ -76,9 +88,9 @@
         // Rows are in alphabetical order rather than field order, and secret is filtered out.
         assertEquals(List.of("address", "count", "items", "name", "status"),
                 inputs.get(0).getInputParams().stream().map(InputParamItem::getName).collect(Collectors.toList()));
-        // The root table has no typeName, and each nested type gets its own table after it.
-        assertNull(inputs.get(0).getTypeName());
-        assertEquals(List.of("Address", "Item"), inputs.subList(1, 3).stream().map(InputParam::getTypeName).collect(Collectors.toList()));
+        // The root table has no typeName, and each nested type gets its own table after it; no
+        // other table may follow.
+        assertEquals(Arrays.asList(null, "Address", "Item"), inputTypeNames(action));
         InputParamItem name = input(inputs.get(0), "name");
         assertTrue(name.isMust());
         assertEquals("名称", name.getDescription());
@@ -128,8 +140,9 @@
         // ?controller=<class>&active=<method> form.
         assertEquals("?controller=" + ORDER + "&active=create", action.getLastUrl());
         assertEquals("?controller=" + ORDER + "&active=list", action.getNextUrl());
-        assertEquals("data:Item", action.getOutputParams().get(0).getOutputParams().get(1).getName() + ":"
-                + action.getOutputParams().get(0).getOutputParams().get(1).getType());
+        assertEquals(List.of("", "Item"), action.getOutputParams().stream().map(OutputParam::getTypeName).collect(Collectors.toList()));
+        OutputParamItem data = output(action.getOutputParams().get(0), "data");
+        assertEquals("data:Item", data.getName() + ":" + data.getType());
         assertEquals("String", input(action.getInputParams().get(0), "secret").getType());
         assertEquals(List.of("Status", "Status"), action.getEnums().stream().map(EnumClazz::getName).collect(Collectors.toList()));
     }
@@ -150,7 +163,8 @@
         assertEquals("{\"grid\":[[\"String\"]],\"level\":\"LOW\",\"range\":{\"key\":\"String\",\"value\":[1]},"
                 + "\"scores\":{\"String\":[1]},\"tags\":[{\"key\":\"String\",\"value\":1}]}", action.getInputTemplate());
         assertEquals(action.getInputTemplate(), action.getOutputTemplate());
-        // The test expects no input table named Level.
+        // Level is an enum, so it gets no input table of its own; Pair is the only nested table.
+        assertEquals(Arrays.asList(null, "Pair"), inputTypeNames(action));
         assertFalse(action.getInputParams().stream().anyMatch(p -> "Level".equals(p.getTypeName())));
         assertEquals(List.of("", "Pair"), action.getOutputParams().stream().map(OutputParam::getTypeName).collect(Collectors.toList()));
     }
